Leaving the doubles menu, by the hardware back key or the back image button, always launches a brand-new home screen. If the home screen is already further down the task, the user ends up with duplicate copies. Backing out of home then lands on another home screen instead of leaving the app. Both back actions should return to the existing home screen when there is one.

Today onBackPressed and the click listener on imgBtnBack do the same thing. Each builds a plain Intent for SecondActivity, calls startActivity and then finish. The Intent carries no flags, so under the standard launch mode Android always creates a fresh SecondActivity on top of the task. This menu is probably reached from SecondActivity, and that screen is probably still on the back stack below it. DoubleStatisticsActivity also starts this menu. So every trip into the doubles menu and back out adds one more home screen. The menu's own finish only removes the menu, not the older home underneath.

Here is an example. Start with the stack [launcher screen, SecondActivity, DoublePlayerActivity]. Pressing back today gives [launcher screen, SecondActivity, SecondActivity]. Pressing back on that top home then shows another home screen rather than going on. Under the new lines the same press gives [launcher screen, SecondActivity], and the existing SecondActivity gets the intent. If no SecondActivity is in the task, for instance [X, DoublePlayerActivity], both the old and the new code end with [X, SecondActivity]. That case keeps its current behaviour.

The code itself suggests one alternative: drop the Intent and simply call finish so the stack pops. That would break the case where this menu was reached without a home screen underneath. It would also contradict the comment that the back key deliberately does not just pop the stack. Instead I keep starting SecondActivity and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing SecondActivity. SINGLE_TOP lets that instance receive the intent instead of being destroyed and recreated, which keeps its state. When there is no existing instance, a new one is created exactly as now. The finish call stays. It is redundant when CLEAR_TOP already clears this screen, but it is needed when it does not.

The two back paths must not drift apart again, so I move the shared logic into one private helper that both onBackPressed and the imgBtnBack listener call. It is private, so no other class can come to depend on it. The javadoc on onBackPressed says it "starts" SecondActivity. I reword that to say it returns to SecondActivity. The class header comment stays true, because the back action still finishes this activity after starting the next one. The new-match, statistics and player-list buttons are not about returning home, so they stay as they are.

The doubles test calls onBackPressed on the menu. It should still observe a started activity whose component is SecondActivity, and the menu should still be finishing. A sharper case would also assert that the started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A matching case would click imgBtnBack and expect the same intent, so both paths are pinned to identical behaviour.

@@ -42,12 +42,22 @@
 	}
 
 	/**
-	 * The hardware back key does not just pop the stack. It starts SecondActivity and finishes
+	 * The hardware back key does not just pop the stack. It returns to SecondActivity and finishes
 	 * this screen, the same as the back image button.
 	 */
 	@Override
 	public void onBackPressed() {
+		goBackHome();
+	}
+	
+	/**
+	 * Return to SecondActivity and finish this screen. If an instance of SecondActivity is already
+	 * in the task, it is brought to the front and everything above it is cleared, so repeated trips
+	 * through this menu do not stack up copies of the home screen.
+	 */
+	private void goBackHome() {
 		Intent gotoHome = new Intent(mContext, SecondActivity.class);
+		gotoHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(gotoHome);
 		finish();
 	}
@@ -87,10 +97,7 @@
 		// Set Back Button
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent gotoHome = new Intent(mContext, SecondActivity.class);
-				startActivity(gotoHome);
-				finish();
-					
+				goBackHome();
 			}
 		});
 
